When a key in this weak-key table is garbage collected, the table quietly drops the entry and its value. Nothing outside the table learns that this happened. This is a problem when the values hold resources that must be released, or bookkeeping that must be undone, once their key is gone. Today a subclass cannot find out which values were dropped.

Subclasses should be able to react once to every entry the table discards because its key was collected, and be given the value that entry held. Explicit `remove()` and `clear()` calls should not trigger this, and the default behaviour should stay unchanged.

The table throws away entries whose keys have been collected along two separate paths.

The first is the queue path. `removeGCdReferences` polls the reference queue and hands each entry to `p_remove`. That method unlinks the entry, decrements `count`, reads `e.value`, calls `clearEntry()` and returns the value. The only caller of that return value is `removeGCdReferences`, and it discards it.

The second is the inline path. `contains`, `containsKey`, `get` and `put` all walk a chain. When they meet an entry whose `key()` is already null, they unlink it on the spot and decrement `count`. `rehash` does the same: it does not relink dead entries and decrements `count` for each one. On every one of these paths the value disappears without a trace.

Subclassing is already how this class is customised. The identity variant overrides `hashvalue` and `compare`. So the natural extension point is a protected, package-overridable method with an empty default body, called with the discarded value. I will call it `entryCollected(Object value)`.

I considered two alternatives. One is exposing the reference queue. That would hand out the internal entry type and let callers race the table for polled references. The other is a listener interface with a setter. That adds API surface and state, while the existing pattern here is override-based. The hook needs no new field, no import, and changes nothing for `WeakKeyIdentityHashtable`, which inherits the empty default.

The main correctness point is that each entry must be reported exactly once. Take a key `k` stored with value `v`, after which `k` is collected. Its entry can be unlinked inline, for example by a later `get` on another key that hashes to the same bucket. Later the same entry still arrives on the queue. `p_remove` then searches the bucket for it, does not find it because it is already unlinked, and falls through to `return null` without touching `count`.

So if I call the hook at the point where `count` is decremented, on both paths, `v` is reported once by the inline unlink and not again by the queue path. The reverse order works too. If `p_remove` unlinks the entry first, no later scan can encounter it.

In concrete terms, for that sequence the present code leaves the caller with nothing, while the new code calls `entryCollected(v)` exactly once. A `remove(k2)` on a live key still returns its value and makes no call. The same is true of `clear()`. Those are explicit removals where the caller already has, or has deliberately given up, the values.

In `p_remove` I call the hook with `obj`, which was read before `clearEntry()`. In the inline sites I pass `e.value` before the loop advances. In `contains` that means before `e = e.next`. In `rehash` I use the entry `e` that the loop is currently holding. Values are never null, because `put` throws `NullPointerException` for a null value, so the hook never receives null.

The hook is called with the table's monitor held, and in the middle of a chain walk. In `get` and `put` the local `tab` and `index` are in use. In `rehash` the old table is half transferred. An override that writes back into the table could trigger a `rehash` under the feet of the loop and corrupt the walk. Java monitors are reentrant, so nothing would stop it.

I will say in the Javadoc that overrides must not modify the table. The Javadoc will also say the call happens lazily, when some operation notices the dead entry, not at collection time. The alternative is gathering values into a list and firing the hooks after the loop. That would cost an allocation on every operation for a default that does nothing, so documenting the constraint is the better trade here.

`size()` and `isEmpty()` reach the queue path through `removeGCdReferences` without being synchronized themselves. The hook still runs inside the synchronized `p_remove`, so the same locking statement holds there. Nothing else changes for callers. Return values, exceptions, `count` accounting and the `gcCount` that `rehash` uses to decide on growth are all as before.

A test should subclass the table and record the values passed to the hook. It should then cover four cases, dropping strong references to keys and forcing collection with a retry loop:

- each collected key yields exactly one recorded value, whether discovery happens through `get`, `contains`, `put`, growth, or `size()`;
- an entry that is unlinked inline and later dequeued is not recorded twice;
- `remove` and `clear` record nothing;
- the identity subclass behaves the same.

@@ -86,6 +86,7 @@
 	    		    else
 	    			  prev.next = e.next;
 	    		    count--;
+	    		    entryCollected(e.value);
 	    		    e = e.next;
 	    		}
 			else if (compare(e.value, value))
@@ -119,6 +120,7 @@
 	    else 
 		prev.next = e.next;
 	    count--;
+	    entryCollected(e.value);
 	    // prev is left unchanged so that it still points at the last live entry once the dead one
 	    // is unlinked.
 	    continue;
@@ -150,6 +152,7 @@
 	    else 
 		prev.next = e.next;
 	    count--;
+	    entryCollected(e.value);
 	    continue;
 	}
 
@@ -198,8 +201,10 @@
 		e.next = newTable[index];
 		newTable[index] = e;
 	    }
-	    else
+	    else {
 		count--;
+		entryCollected(e.value);
+	    }
 	}
     }
   }
@@ -234,6 +239,7 @@
 	    else 
 		prev.next = e.next;
 	    count--;
+	    entryCollected(e.value);
 	    continue;
 	}
 
@@ -334,11 +340,26 @@
 	    count--;
 	    Object obj = e.value;
 	    e.clearEntry();
+	    entryCollected(obj);
 	    return obj;
 	}
 	prev = e;
     }
     return null;
+  }
+
+  /**
+   * Called once for every entry the table discards because its key was garbage collected,
+   * with the value that entry held. The call happens lazily, when an operation on the table
+   * notices the dead entry, not at the moment of collection. It is not called for entries
+   * dropped by remove() or clear().
+   * <p>
+   * The table's lock is held and a bucket chain may be mid-walk during the call, so an
+   * override must not modify this table. The default implementation does nothing.
+   *
+   * @param value the value of the discarded entry, never null
+   */
+  protected void entryCollected(Object value) {
   }
 
   private int removeGCdReferences() {
